When an issue is synced, the delete that clears stale assignees or followers carries every listed uid in its selection. It therefore grows with the list, and an issue with very many followers can exceed SQLite's limit on bound variables. The delete also spares any stored row whose associator is still listed, even if the row holds an outdated project or associator type.

Cleanup should cost the same for any list size and leave exactly the associations in the JSON. The issue insert must stay first. Association operations may change order, and unchanged association rows may be rewritten on each sync.

For every issue, the association code collects the assignee uids and the follower uids while it builds the inserts. It then appends two deletes, one for ASSIGNEE and one for FOLLOWER. Each delete matches on reference_uid and association_type, and when there are uids it also excludes them through BasicSelection.isNot on associator_uid. The deletes have to know the uids because they run after the inserts and must not remove the rows that were just written.

That exclusion is the cause of the first problem. The uids are spread into isNot, and the resulting selection goes to withSelection as sel.query() and sel.args(), so there is probably one bound argument per uid plus one each for the issue uid and the association type. SQLite caps the number of bound variables in a statement, and the default cap was 999 before version 3.32, which covers many Android releases. Followers are the likelier list to reach it, since groups and watchers accumulate on a busy issue.

The second problem is what the delete chooses to spare. It looks only at associator_uid, but the association is also built from issueJson.projectUid and userOrGroupJson.type. If a stored row for a listed associator has an old project uid, the delete skips it. Whether the following sync overwrites that row depends on the table's uniqueness rule, which I still have to check. The cleanup step itself offers no protection in this case.

Splitting the uids into smaller groups looks like the obvious remedy for the size, but it does not work for an exclusion. A delete that excludes only the first group would remove the rows of the second group, so all the uids have to be in one statement. Writing the uids into the query text as literals would avoid the bound variables, but the text would still grow with the list and the values would need quoting. Neither approach helps with outdated rows.

I therefore turn the sequence around for each association type: first delete every stored association of that type for the issue, then insert the ones the JSON lists. The delete no longer needs to know who is listed, so its selection is always the two conditions on reference_uid and association_type. The outdated project or type problem disappears with it, because no older row of that type survives to be outdated.

The code follows that shape. deleteAssociations takes the issue and the type and builds the fixed selection. replaceAssignees and replaceFollowers each start with that delete and then add one insert per entry, and mapIssueJson calls them in that order after the issue insert. I prefer keeping each delete next to its own inserts over putting both deletes at the front, because the rule that matters, delete before insert, can then be read within a single function. The two loops stay separate, as they read different properties of IssueJson.

Take an issue with uid I1 in project P2, assignees a and b, and no followers. At present the list is the issue insert, the inserts for a and b, a delete of ASSIGNEE rows for I1 whose associator is neither a nor b, and a delete of all FOLLOWER rows for I1. With the new order it is the issue insert, a delete of all ASSIGNEE rows for I1, the inserts for a and b, and the FOLLOWER delete. Both lists have five operations. If the store holds a row for a under project P1, the present delete spares it, whereas the new delete removes it before the P2 row is written.

For the size problem, take an issue with 1,200 followers. The present FOLLOWER delete puts 1,200 uids into the exclusion in addition to the issue uid and the type, so it carries about 1,202 arguments and goes past a cap of 999. The new FOLLOWER delete has two values in its selection, exactly as it would for an issue with one follower. The number of inserts is 1,200 in both cases, and each of them is its own small statement.

The edge cases keep their meaning. A null or empty assignees list still yields a delete of all ASSIGNEE rows for the issue and no inserts, and the same holds for followers. A uid that is listed twice still yields two inserts, as it does today. If the same issue occurs twice in a batch, the later occurrence clears what the earlier one wrote, so the last list wins, which is also the outcome of the present exclusion.

The cost is that rows for people who have not changed are removed and written again on each sync. If the table assigns its own row ids, those ids probably change, so any code that holds on to them should be checked. There is also a moment between the delete and the inserts when the issue has no associations of that type. The sync persister adds the result of mapIssueJsons to its builder, and I expect that builder to be applied as one batch, but I need to confirm that the provider wraps a batch in a transaction. The file comment now states this expectation, because the order and the atomicity matter more than before.

The comments have to move along with the code. The file comment describes inserts followed by two deletes that look for absent uids, and the comment on the delete function gives an example with uids a and b. Both would be false under the new order, so they now describe the clearing delete and the position of the inserts after it.

A test should pin down the order for an issue with two assignees and one follower: issue insert, ASSIGNEE delete, two inserts, FOLLOWER delete, one insert. It should also apply the batch to a store that holds a dropped assignee and a listed assignee under an old project uid, and expect only the rows from the JSON afterwards. A third case should apply an issue with more than 999 followers and expect every one of them to be stored. A last case with null lists should expect the issue's earlier associations to be gone while those of another issue remain.

@@ -1,9 +1,11 @@
 /*
  * Turns issue JSON into a batch of content provider operations that stores each issue and keeps
  * its assignee and follower association rows in step with the JSON. For each issue, the issue
- * insert comes first, then one association insert per listed assignee or follower, and then two
- * deletes. Those deletes remove stored associations of each type whose associator uid is absent
- * from the JSON. Nothing here runs the operations; callers receive the ordered list.
+ * insert comes first, then the assignee operations, then the follower operations. Each of those
+ * two groups starts with a delete that clears the issue's stored associations of that type,
+ * followed by one association insert per listed assignee or follower. Nothing here runs the
+ * operations; callers receive the ordered list. They should apply it in that order and in one
+ * transaction, because an issue has no associations of a type between the delete and the inserts.
  */
 package com.ixlebex.android.features.issues.json
 
@@ -47,65 +49,55 @@
     // batch.
     var op: ContentProviderOperation = ContentProviderOperation.newInsert(Issue.CONTENT_URI).withValues(Issue(issueJson).toContentValues()).build()!!
     result.add(op)
-    result.addAll(getUserOrGroupAssocationOperations(issueJson))
+    result.addAll(replaceAssignees(issueJson))
+    result.addAll(replaceFollowers(issueJson))
     return result
   }
 
   /**
-   * Scopes the delete to this issue and association type; for example, uids [a, b] with ASSIGNEE
-   * removes rows where reference_uid is the issue uid, association_type is ASSIGNEE and
-   * associator_uid is neither a nor b.
+   * Clears all stored associations of one type for this issue; for example, ASSIGNEE removes rows
+   * where reference_uid is the issue uid and association_type is ASSIGNEE, whoever the associator
+   * is. The uids in the JSON are deliberately left out of the selection, so that its size does not
+   * depend on how many assignees or followers an issue has.
    */
-  private fun deleteAssociatorsNotIn(issueJson: IssueJson, uids: List<String>, type: String): ContentProviderOperation {
-    var sel: Selection = BasicConjunction.and(
+  private fun deleteAssociations(issueJson: IssueJson, type: String): ContentProviderOperation {
+    val sel: Selection = BasicConjunction.and(
             BasicSelection.`is`("reference_uid", issueJson.uid),
             BasicSelection.`is`("association_type", type)
     )
-    // With no uids, the exclusion clause is skipped, so every association of that type for the
-    // issue is deleted.
-    if (!uids.isEmpty()) {
-      sel = BasicConjunction.and(
-              sel,
-              BasicSelection.isNot("associator_uid", *uids.toTypedArray())
-      )
-    }
     return ContentProviderOperation.newDelete(UserOrGroupAssociation.CONTENT_URI).withSelection(sel.query(), sel.args()).build()
   }
 
   /**
-   * A null assignees or followers list counts as empty. The deletes are appended after the inserts
-   * and exclude the uids just collected, so the freshly inserted rows survive the batch.
+   * A null assignees list counts as empty, which leaves only the delete. The delete has to come
+   * before the inserts, because it would otherwise remove the freshly inserted rows.
    */
-  private fun getUserOrGroupAssocationOperations(issueJson: IssueJson): Collection<ContentProviderOperation> {
+  private fun replaceAssignees(issueJson: IssueJson): List<ContentProviderOperation> {
     val result: MutableList<ContentProviderOperation> = ArrayList()
-    val assigneeUids: MutableList<String> = ArrayList()
-    val followerUids: MutableList<String> = ArrayList()
+    result.add(deleteAssociations(issueJson, "ASSIGNEE"))
     if (issueJson.assignees != null) {
       for (userOrGroupJson in issueJson.assignees!!) {
-        assigneeUids.add(userOrGroupJson.uid)
         val ugAssociation = UserOrGroupAssociation(issueJson.projectUid, userOrGroupJson.type, userOrGroupJson.uid, "ISSUE", issueJson.uid, "ASSIGNEE")
         result.add(ContentProviderOperation.newInsert(UserOrGroupAssociation.CONTENT_URI).withValues(ugAssociation.toContentValues()).build())
       }
     }
+    return result
+  }
+
+  /**
+   * Works like replaceAssignees: a null followers list counts as empty, and the delete comes
+   * before the inserts.
+   */
+  private fun replaceFollowers(issueJson: IssueJson): List<ContentProviderOperation> {
+    val result: MutableList<ContentProviderOperation> = ArrayList()
+    result.add(deleteAssociations(issueJson, "FOLLOWER"))
     if (issueJson.followers != null) {
       for (userOrGroupJson in issueJson.followers!!) {
-        followerUids.add(userOrGroupJson.uid)
         val ugAssociation = UserOrGroupAssociation(issueJson.projectUid, userOrGroupJson.type, userOrGroupJson.uid, "ISSUE", issueJson.uid, "FOLLOWER")
         result.add(ContentProviderOperation.newInsert(UserOrGroupAssociation.CONTENT_URI).withValues(ugAssociation.toContentValues()).build())
       }
     }
-    //remove stored associations whose associators are no longer in the json
-    result.add(deleteAssigneesNotIn(issueJson, assigneeUids))
-    result.add(deleteFollowersNotIn(issueJson, followerUids))
     return result
   }
 
-  private fun deleteAssigneesNotIn(issueJson: IssueJson, assigneeUids: List<String>): ContentProviderOperation {
-    return deleteAssociatorsNotIn(issueJson, assigneeUids, "ASSIGNEE")
-  }
-
-  private fun deleteFollowersNotIn(issueJson: IssueJson, followerUids: List<String>): ContentProviderOperation {
-    return deleteAssociatorsNotIn(issueJson, followerUids, "FOLLOWER")
-  }
-
 }
